A client can already send an X25519 or X448 key in its ClientKeyExchange, but the receiving side cannot read one. The reading path only understands an elliptic-curve point (when a curve is known) or an RSA-encrypted premaster secret (when it is not), and a received message never exposes an XDH key. A server that negotiates X25519 or X448 therefore has no way to get at the client's key. Received XDH key exchanges should be readable and their key available to the handshake. A key whose length does not fit the negotiated group should be rejected with a clear handshake error.

The class builds a ClientKeyExchange in three ways. On the sending side there are two: an ECDHE or XDH exchange made from an EcPoint or a raw X25519/X448 key, and an RSA exchange made by encrypting the 48-byte premaster secret. On the receiving side there is only one constructor, taking a ByteBuffer and an EcCurve. If the curve is non-null, it decodes a one-byte-length vector as a point. If the curve is null, it treats the body as a two-byte-length RSA vector. In that constructor xdhPublicKey is always set to null, and the class has no getter for xdhPublicKey at all.

So the sending half of XDH exists, because writeTo puts xdhPublicKey in a one-byte vector, but the receiving half does not. The handshake code that processes a received ClientKeyExchange asks only for getEcPoint or getEncryptedPreMasterSecret. An XDH exchange cannot get through this class on the server side. The wire format is not the obstacle: X25519 and X448 keys travel in the same one-byte vector as EC points. The obstacle is that the only way to tell the reader "this is not a curve point" is to pass a null curve, and null already means RSA.

Take a concrete body: 0x20 followed by 32 key bytes, the first of which is 0x9a. Today, with a null curve, getVector(in, 2) reads a length of 0x209a, which is 8346, from a buffer that holds only 31 more bytes. That probably ends in a buffer underflow rather than a handshake error. With some EcCurve passed in instead, decodePoint gets 32 bytes that are not an encoded point and probably fails as well. Neither path yields the key.

I want a second receiving constructor that says explicitly that the exchange is XDH, and which of the two groups it uses. The obvious alternative is to widen the existing constructor, for example by letting a sentinel curve stand for XDH. That would overload EcCurve with something that is not a Weierstrass curve. It would also change what the existing call from the parser means. A constructor taking (ByteBuffer in, boolean x448) leaves the current (ByteBuffer, EcCurve) constructor and its call exactly as they are. It also cannot be ambiguous with it: a boolean argument cannot be null, so the existing call with a null curve still resolves to the old constructor and still means RSA.

The new constructor reads the one-byte vector and compares its length with the group's key length, 32 for X25519 and 56 for X448. On a mismatch it throws TlsHandshakeException, the same exception the RSA constructor already throws, with a message naming the group and both lengths. Only after the check does it assign the four final fields. Java accepts that, because the fields need to be definitely assigned only when the constructor completes normally. I make the lengths public constants so that the handshake code and the parser can use the same numbers, and I point the sending constructor's javadoc at them. I leave the sending constructor's behaviour alone. Making it throw on a wrong length would add a checked exception to a signature that the handshake code already calls.

For the caller, I add getXdhPublicKey, which returns the little-endian key or null, and isXdh, which tells an XDH exchange apart from ECDHE and RSA without probing every getter for null. Both also work for messages this client builds, since the sending constructor stores the key in the same field. Nothing existing changes. getEcPoint, getEncryptedPreMasterSecret, getPreMasterSecret and writeTo all return or write what they did. The comment on the existing reading constructor is updated to say that XDH keys go through the new constructor, so that it no longer reads as if those two cases covered everything.

With the new lines, the same body of 0x20 and 32 key bytes read with x448 false gives a message whose getXdhPublicKey is those 32 bytes and whose getEcPoint and getEncryptedPreMasterSecret are null. Read with x448 true, it fails with "The X448 public key has 32 bytes instead of 56". A 56-byte vector read as X25519 fails the other way round. A one-byte vector with length 0 gives an empty key, which the length check also rejects.

Two things remain outside this class. The parser's dispatch probably has to call the new constructor when the negotiated group is X25519 or X448, passing which one. The server's processing of the ClientKeyExchange has to branch on isXdh and run the XDH agreement on getXdhPublicKey. Both still need to be checked where they live. Until they are wired up, the new constructor is simply unused and nothing behaves differently.

A test should build a message with the sending constructor for each group and run writeTo. It should then strip the four-byte handshake header and read the body back through the new constructor. The key should come back byte for byte equal, and isXdh should be true. The test should also pin the rejection of a 32-byte key read as X448 and a 56-byte key read as X25519, including the exception text. Finally, it should confirm that an RSA message read through the old constructor with a null curve still reports isXdh false and the same encrypted premaster secret as before.

@@ -10,7 +10,8 @@
 
 /**
  * The TLS ClientKeyExchange (type 16): the client's ephemeral ECDHE or XDH public key, or for the
- * RSA key exchange the premaster secret encrypted with the server certificate's key.
+ * RSA key exchange the premaster secret encrypted with the server certificate's key. Received
+ * messages are read for all three key exchanges.
  */
 public class ClientKeyExchangeMessage extends HandshakeMessageParser {
 
@@ -19,10 +20,16 @@
   private final byte[] preMasterSecret;
   private final byte[] encryptedPreMasterSecret;
 
+  /** The length in bytes of an X25519 public key. */
+  public static final int X25519_KEY_LENGTH = 32;
+
+  /** The length in bytes of an X448 public key. */
+  public static final int X448_KEY_LENGTH = 56;
+
   /**
    * An ECDHE or XDH key exchange with one of the keys.
-   * @param x25519 the X25519 public key, little-endian
-   * @param x448 the X448 public key, little-endian
+   * @param x25519 the X25519 public key, little-endian, of X25519_KEY_LENGTH bytes
+   * @param x448 the X448 public key, little-endian, of X448_KEY_LENGTH bytes
    */
   public ClientKeyExchangeMessage(EcPoint ecPoint, byte[] x25519, byte[] x448) {
     this.ecPoint = ecPoint;
@@ -51,12 +58,34 @@
     }
   }
 
-  /** Reads a received ClientKeyExchange body: a point on the curve, or without one RSA. */
+  /**
+   * Reads a received ClientKeyExchange body: a point on the curve, or without one RSA. XDH keys
+   * are read by the constructor that takes the XDH group instead.
+   */
   ClientKeyExchangeMessage(ByteBuffer in, EcCurve curve) {
     this.ecPoint = null != curve ? curve.decodePoint(getVector(in, 1)) : null;
     this.xdhPublicKey = null;
     this.preMasterSecret = null;
     this.encryptedPreMasterSecret = null == curve ? getVector(in, 2) : null;
+  }
+
+  /**
+   * Reads a received ClientKeyExchange body of an XDH key exchange: the client's X25519 or X448
+   * public key, little-endian, in a vector with a one-byte length.
+   * @param x448 whether the negotiated group is X448 rather than X25519
+   * @throws TlsHandshakeException if the key does not have the length of the group
+   */
+  ClientKeyExchangeMessage(ByteBuffer in, boolean x448) throws TlsHandshakeException {
+    byte[] key = getVector(in, 1);
+    int expected = x448 ? X448_KEY_LENGTH : X25519_KEY_LENGTH;
+    if (key.length != expected) {
+      throw new TlsHandshakeException("The " + (x448 ? "X448" : "X25519")
+        + " public key has " + key.length + " bytes instead of " + expected);
+    }
+    this.ecPoint = null;
+    this.xdhPublicKey = key;
+    this.preMasterSecret = null;
+    this.encryptedPreMasterSecret = null;
   }
 
   public void writeTo(OutputStream os) throws IOException {
@@ -82,4 +111,14 @@
   public EcPoint getEcPoint() {
     return ecPoint;
   }
+
+  /** The X25519 or X448 public key of an XDH key exchange, little-endian, or null. */
+  public byte[] getXdhPublicKey() {
+    return xdhPublicKey;
+  }
+
+  /** Whether this is an XDH key exchange rather than an ECDHE or RSA one. */
+  public boolean isXdh() {
+    return null != xdhPublicKey;
+  }
 }
